Two spots in the test program runner fail in unhelpful ways. A malformed code string, such as an odd number of hex digits, a stray space or a null, quietly produces a broken listing and the test then fails far from its cause. A program that never stops fails with a bare "program did not stop", which says nothing about where it started or where it is looping.

The runner builds a listing file from hex strings and then loads it into the simulator. Today `listing` writes each code string into the row as it is and moves the address on by `code[i].length() / 2`. Nothing checks what the string holds. A typo like "700" has three digits, so the address advances by one and every later row is misaligned. "70 05" or a lowercase-o slip goes straight into the file. A null element throws a NullPointerException from `length()` with no hint of which argument caused it. Each of these shows up later as a wrong register value or an odd exception inside the memory loader, and the person reading the failing test has to work back to the string that caused it.

I want `listing` to reject bad input up front with an IllegalArgumentException that names the index, the offending string and the address where it would have gone. The check runs in its own pass before the temporary file is created, so a rejected call leaves no half-written listing behind. I accept upper- and lowercase hex and require whole bytes, which means an even number of digits and at least one byte. I considered insisting on whole 16-bit words, since the constructor's comment talks about words. I decided against it because the helper is also used to lay raw data into memory, and byte granularity is what the address arithmetic already assumes. Every existing call passes strings like "7005", "23C000400414" or "4E71AAAA", and all of them still pass. For example, `listing(ORG, "7005", "700")` now fails with `code[1] = "700" is not whole bytes of hex digits (at $400402)` instead of writing a row at $400402 and a following address of $400403.

The second spot is `go()`. When the latch times out, it throws `AssertionError("program did not stop")` and skips `cpu.deleteObserver(o)`. The observer then stays attached to the CPU and keeps overwriting `message` on any later notification. The same leak happens if `sim.go()` itself throws. I will wrap the start and the wait in try/finally so the observer is always removed. The timeout message will also name the wait and carry the program counter at the start and at the moment of giving up, formatted as eight hex digits. A loop such as `BRA *` at $400400 then reports "program did not stop within 10 seconds (started at $00400400, PC now $00400400)", which points straight at the loop.

Reading the PC after a timeout races with the run loop, which may still be going. That value is only used in the message, so a slightly stale PC is acceptable. I use `String.format("%08X", …)` so the output matches the listing's address format. Successful runs behave exactly as before, including the 50 ms pause after the observer is removed, and `message` is still set only by the observer.

Tests worth adding are a call with an odd-length string, one with a non-hex character and one with a null element, each expecting IllegalArgumentException with the index in its message. Another test would confirm that lowercase hex is still accepted and loads the same bytes.

@@ -47,6 +47,16 @@
 
     /** Writes a listing in the format of the assembler's .LST, one row per code string. */
     public static File listing(int org, String... code) throws Exception {
+        int at = org;
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] == null)
+                throw new IllegalArgumentException("code[" + i + "] is null (at $"
+                        + Integer.toHexString(at).toUpperCase() + ")");
+            if (!code[i].matches("([0-9A-Fa-f]{2})+"))
+                throw new IllegalArgumentException("code[" + i + "] = \"" + code[i]
+                        + "\" is not whole bytes of hex digits (at $" + Integer.toHexString(at).toUpperCase() + ")");
+            at += code[i].length() / 2;
+        }
         File f = File.createTempFile("prog", ".LST");
         f.deleteOnExit();
         StringBuffer s = new StringBuffer("test listing\n\n\n");
@@ -79,11 +89,16 @@
                 done.countDown();
             }
         };
+        String start = String.format("%08X", pm.getProgramCounter());
         cpu.addObserver(o);
-        sim.go();
-        if (!done.await(10, TimeUnit.SECONDS))
-            throw new AssertionError("program did not stop");
-        cpu.deleteObserver(o);
+        try {
+            sim.go();
+            if (!done.await(10, TimeUnit.SECONDS))
+                throw new AssertionError("program did not stop within 10 seconds (started at $" + start
+                        + ", PC now $" + String.format("%08X", pm.getProgramCounter()) + ")");
+        } finally {
+            cpu.deleteObserver(o);
+        }
         Thread.sleep(50);
         return this;
     }
